Custom UI trace callbacks are not tracked once they are attached. Initialization attaches a handler, and every later feature-state change that finds custom traces enabled asks the provider again and attaches the result again. On disable, the manager detaches whatever the provider returns at that moment, which need not be the handler that was attached.

The custom handler should be attached at most once while enabled. Turning custom traces off should detach exactly the handler that was attached, and do nothing if none was. Otherwise screens can be observed twice, or observed after the feature is off.

The manager treats its three kinds of handler differently. The header comment says the native and cross-platform handlers are attached at most once while enabled, and that cpHandler and nativeActivityCallbacks hold the current attachments. The custom handler has no such field. Nothing in the manager remembers that it was attached, or which instance it was.

Two paths attach it. In initialize, when isUiTraceEnabledOnPlatform is true, customCallbacksProvider is invoked and any non-null result goes straight to attachCallbacks. In handleFeatureStateChanged, attachCustomCallbacks invokes the provider again and passes the result to attachCallbacks or detachCallbacks, depending on the same check. Neither path asks whether a custom handler is already registered, so an ordinary start followed by a feature-state change attaches twice.

The consequence follows from attachCallbacks itself, which calls onAttached and then addCallback every time. Suppose the provider builds a new object on each call, and custom traces are on for initialize and for one feature-state change, then off for the next. Under the present lines initialize attaches A and the first change attaches B. The second change obtains C, calls C.onDetached and asks the dispatcher to remove C. A and B are never detached and stay registered although the feature is off.

If the provider returns one shared object S, the same sequence is milder but still wrong. S receives onAttached twice and is handed to addCallback twice, against one onDetached and one removeCallback. Whether the dispatcher then still holds S depends on how it stores its callbacks, which has to be checked there. I do not want correctness here to rest on that, or on whether the provider happens to share its instance.

There is a third variant. The present helper treats a null from the provider as nothing to attach or detach. A provider that can return null might well do so once the feature is off, and in that case the handler attached earlier is skipped entirely. Asking a provider what to detach is the wrong question; the manager has to remember what it attached.

So I give the custom handler the same treatment as the other two: a customActivityCallbacks field that is null while nothing is attached. initCustomCallbacks invokes the provider only while that field is null, attaches a non-null result and then stores it. clearCustomCallbacks detaches the held handler, if there is one, and nulls the field. updateCustomCallbacks picks between them with the existing platform check, and initialize calls initCustomCallbacks inside the condition it already has.

With the new lines the first sequence gives a different result. initialize attaches A and stores it. The first change finds the field set, so the provider is not invoked and B never exists. The second change calls A.onDetached, removes A from the dispatcher and clears the field. With the shared S, each of onAttached, addCallback, onDetached and removeCallback happens exactly once. If custom traces come on again later, the field is null, so the provider is asked for a handler and that one is attached.

I considered detaching and re-attaching on every enabled change, or making the dispatcher ignore duplicates. The first would interrupt a handler that may be partway through a screen, for no gain. The second would not help when the provider returns distinct objects, and would still let onAttached run repeatedly. Remembering the attachment is smaller and matches how the neighbouring fields already work.

The order of the steps matters when something throws. The field is set only after attachCallbacks returns, so a handler whose onAttached throws is not recorded as attached and a later call can try again. In the same way the field is nulled only after detachCallbacks returns, so a failed detach keeps the reference for the next attempt. A null from the provider while enabled leaves the field null, so the next enabled call asks again, just as today.

One effect is deliberate and noticeable to a handler. Today a feature-state change with custom traces off calls onDetached on whatever the provider returns, even if nothing was ever attached. Afterwards that case does nothing and does not invoke the provider at all. An onDetached without a matching onAttached has no useful meaning, so I see no reason to keep it. The constructor arguments stay as they are, so the service locator that builds UiTraceManager2 needs no change.

The return values of attachCallbacks and detachCallbacks exist only so that attachCustomCallbacks can be written as one expression, as the comment on the former says. With that expression gone they serve nothing, so both become void and the comment loses its second sentence. The comment on the providers can now say that each one is called only while its matching field is null, and the header comment has to cover the third field too. I leave threading alone: initialize runs synchronously while feature-state changes run on the executor, so the new field probably relies on the same sequencing as the two existing ones, and tightening that would be a separate decision for all three.

A test should use a provider that returns a new mock on each call and an executor that runs tasks directly. With custom traces on, initialize followed by onFeatureStateChanged should invoke the provider once and add one callback. Switching them off and signalling again should call onDetached on that first mock and remove that same mock from the dispatcher. Two smaller cases complete it: a change with traces off from the start touches neither provider nor dispatcher for custom callbacks, and an off-then-on cycle attaches a handler again.

@@ -2,11 +2,13 @@
  * Registers UI trace handlers with a shared activity-callback dispatcher, based on configuration
  * and platform, and forwards screen start and end events to the cross-platform handler.
  * Initialization and feature-state changes run on the injected executor. Handlers come from
- * providers and are attached by calling onAttached and then adding them to the dispatcher. The
- * native and cross-platform handlers are attached at most once while enabled, and they are
- * detached and nulled when UI tracing is off, which also clears the repository's traces. The
- * fields cpHandler and nativeActivityCallbacks hold the current attachments and are the state
- * these paths share. Each executor task catches any Throwable and logs it instead of rethrowing.
+ * providers and are attached by calling onAttached and then adding them to the dispatcher. Each
+ * kind of handler is attached at most once while enabled. The native and cross-platform handlers
+ * are detached and nulled when UI tracing is off, which also clears the repository's traces; the
+ * custom handler is detached and nulled when a feature-state change finds custom UI traces off.
+ * The fields cpHandler, nativeActivityCallbacks and customActivityCallbacks hold the current
+ * attachments and are the state these paths share. Each executor task catches any Throwable and
+ * logs it instead of rethrowing.
  */
 package com.instabug.apm.uitrace.manager;
 
@@ -45,8 +47,8 @@
      */
     private final ActivityCallbacksDispatcher compositeActivityCallbacks;
     /**
-     * These three providers are only called when a handler is needed; the native and
-     * cross-platform ones are called only while their matching field is null.
+     * These three providers are only called when a handler is needed, and each one only while its
+     * matching field is null.
      */
     private final AppStateProvider<ActivityCallbackHandler> nativeHandlerProvider;
     private final AppStateProvider<UiTraceHandler> cpHandlerProvider;
@@ -63,6 +65,11 @@
      * and endUiTrace do nothing.
      */
     private UiTraceHandler cpHandler;
+    /**
+     * Null until initCustomCallbacks attaches a handler and again after clearCustomCallbacks; while
+     * non-null, this is the very instance that is registered with the dispatcher.
+     */
+    private ActivityCallbackHandler customActivityCallbacks;
 
     private final Executor executor;
     private final UiTraceRepository uiTraceRepo;
@@ -147,9 +154,9 @@
             Result.Companion companion = Result.Companion;
             // Handlers are updated before the custom callbacks are touched. On disable this
             // detaches both handlers and clears the traces first, and then the custom callbacks
-            // are attached or detached by the platform check alone.
+            // are attached if missing or detached if held, by the platform check alone.
             this$0.updateTraceHandlers();
-            this$0.attachCustomCallbacks();
+            this$0.updateCustomCallbacks();
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
@@ -168,23 +175,20 @@
     }
 
     /**
-     * Calls onAttached before the handler is registered. It returns its argument so that
-     * attachCustomCallbacks can use it as the value of an expression.
-     */
-    private final ActivityCallbackHandler attachCallbacks(ActivityCallbackHandler activityCallbackHandler) {
+     * Calls onAttached before the handler is registered.
+     */
+    private final void attachCallbacks(ActivityCallbackHandler activityCallbackHandler) {
         activityCallbackHandler.onAttached();
         this.compositeActivityCallbacks.addCallback(activityCallbackHandler);
-        return activityCallbackHandler;
     }
 
     /**
      * Mirrors attachCallbacks: calls onDetached first, then unregisters the handler from the
      * dispatcher.
      */
-    private final ActivityCallbackHandler detachCallbacks(ActivityCallbackHandler activityCallbackHandler) {
+    private final void detachCallbacks(ActivityCallbackHandler activityCallbackHandler) {
         activityCallbackHandler.onDetached();
         this.compositeActivityCallbacks.removeCallback(activityCallbackHandler);
-        return activityCallbackHandler;
     }
 
     /**
@@ -302,14 +306,40 @@
     }
 
     /**
-     * Calls the provider again on every call. A null result means there is nothing to attach or
-     * detach, so null is returned; otherwise the callbacks are attached when enabled on the
-     * platform and detached when not.
-     */
-    private ActivityCallbackHandler attachCustomCallbacks() {
-        ActivityCallbackHandler callbacks = this.customCallbacksProvider.invoke();
-
-        return callbacks != null ? (this.isUiTraceEnabledOnPlatform() ? this.attachCallbacks(callbacks) : this.detachCallbacks(callbacks)) : null;
+     * Attaches the custom callbacks when they are enabled on the platform and not yet attached, and
+     * detaches the held ones when they are not enabled.
+     */
+    private void updateCustomCallbacks() {
+        if (this.isUiTraceEnabledOnPlatform()) {
+            this.initCustomCallbacks();
+        } else {
+            this.clearCustomCallbacks();
+        }
+    }
+
+    private void initCustomCallbacks() {
+        // The provider may return null; then nothing is attached or held, and the next call asks
+        // the provider again.
+        if (this.customActivityCallbacks == null) {
+            ActivityCallbackHandler newCallbacks = this.customCallbacksProvider.invoke();
+            if (newCallbacks != null) {
+                this.attachCallbacks(newCallbacks);
+                this.customActivityCallbacks = newCallbacks;
+            }
+        }
+    }
+
+    /**
+     * Detaches the instance that was attached rather than asking the provider for one, and does
+     * nothing when no custom handler is held.
+     */
+    private void clearCustomCallbacks() {
+        ActivityCallbackHandler callbacks = this.customActivityCallbacks;
+        if (callbacks != null) {
+            this.detachCallbacks(callbacks);
+        }
+
+        this.customActivityCallbacks = null;
     }
 
     private void initCpHandler() {
@@ -405,10 +435,7 @@
         try {
             Result.Companion companion = Result.Companion;
             if (this.isUiTraceEnabledOnPlatform()) {
-                ActivityCallbackHandler handler = this.customCallbacksProvider.invoke();
-                if (handler != null) {
-                    this.attachCallbacks(handler);
-                }
+                this.initCustomCallbacks();
             }
 
             if (this.configuration.isUiTracingEnabled()) {
